When the user switches market, the fuel and amenity filters stored for the new market get selected, but filters selected for the previously loaded market stay selected too. After the load, the shared filter lists should show exactly the new market's stored filters.

In doPostExecute, `fuels` and `amenities` come from AppConfig's shared lists. For each MarketFilter row, the code finds the matching entry with `indexOf` and calls `setSelected(true)` on it. Nothing ever calls `setSelected(false)`, and the comment next to the fuel branch admits that entries already selected stay selected. This method runs when the market changes, because the market switch callback calls `loadMarketFilters(this.market)`. So selections keep piling up across markets.

Take an example. Market A has fuel rows with external ids 5 and 6. Market B has only 7. After switching from A to B, entries 5, 6 and 7 are all selected today, though B's stored filters name only 7. After the fix, only entry 7 is selected.

The fix is to clear the `selected` flag on every fuel and amenity entry before the result rows are applied. Unselecting only the previous market's ids would mean remembering that market somewhere, and a full reset is simpler and also drops any stale state from elsewhere. I put the reset inside the existing `result != null` check. A null result probably means the query failed, and wiping the user's current selection in that case would be worse than leaving it alone. A successful empty result is different: it is a real answer that the market has no stored filters, so it clears everything. Both lists are already fetched before that check, so the reset loops can use them directly. `setSelected` takes a boolean, as the existing `setSelected(true)` calls show.

The comment that says selection is only ever switched on becomes false, so I reword it. The comment about filter types other than 0 or 1 still holds: such rows select nothing.

A test should load market A, then market B, and check that only B's ids are selected in both lists. A second case should give a null result and check that the existing selection is kept. A third should give an empty non-null result and check that every entry ends up unselected.

@@ -53,6 +53,18 @@
                 AmenityFilter amenityFilter = new AmenityFilter();
                 if (result != null)
                 {
+                    // Start from a clean selection so entries chosen for a previously loaded
+                    // market do not stay selected after a market switch. A null result leaves
+                    // the current selection untouched.
+                    for (FuelFilter fuel : fuels)
+                    {
+                        fuel.setSelected(false);
+                    }
+                    for (AmenityFilter amenity : amenities)
+                    {
+                        amenity.setSelected(false);
+                    }
+
                     // Rows with a filter type other than 0 or 1 change nothing.
                     for (int i = 0; i < result.size(); i++)
                     {
@@ -66,8 +78,8 @@
                             // and is skipped.
                             if (fuelPosition > -1 && fuelPosition < fuels.size())
                             {
-                                // Selection is only ever switched on here; entries already
-                                // selected stay selected.
+                                // All entries were cleared above, so only this market's
+                                // stored filters end up selected.
                                 fuels.get(fuelPosition).setSelected(true);
                             }
                         }
